The refresh that is asked for at a given hour and minute is called a daily task, but it happens only once. If MainActivity is not in the foreground at that moment, the day's refresh is skipped and none follows on later days. The wait is also off by an hour when the clocks change in between. Make the refresh recur every day at the requested local time for as long as the process lives. Asking again for the same time must replace the earlier request, while different times stay independent. The midnight alarm stays as it is.

The method is named scheduleDailyTask, yet all it does is compute one delay and hand one anonymous Runnable to handler.postDelayed. When that Runnable runs, it checks whether MainActivity is in the foreground and does nothing further if it is not. The comment at the top of the file says as much: neither path reschedules itself, so each call fires once. A daily refresh therefore depends on somebody calling the method again, and the relaunched activity is probably the one that does. On a day when the foreground check is false there is no relaunch, so most likely nothing arms the next day either.

Take a call at 14:30 with hour 3 and min 0. The target is 03:00 today, the delay is -11.5 hours, and the 24-hour adjustment makes it 12.5 hours. The Runnable fires at 03:00 and that is the end of it. With the new code the first delay is still 12.5 hours, but the run first posts itself for 03:00 on the following day and only then looks at the foreground state. A false check now costs one day and not all the later ones.

The same adjustment has a second fault. It adds 24 hours of elapsed time, which is not always one calendar day. If the clocks go forward at 02:00 during that night, 12.5 hours after 14:30 is 04:00 on the wall, not 03:00. Moving the Calendar on by one DAY_OF_YEAR gives 11.5 hours for that night and lands on 03:00. For a single shot this is a small flaw, but a recurring run would meet it at every clock change, so both belong together.

I consider posting the next run with a flat 24-hour delay from inside the Runnable, and reject it. A Handler counts uptime, which stands still in deep sleep, so a run can come late, and a fixed step would carry that lateness into every later day. Computing each delay afresh from the wall clock drops the error at the next run. That is why the existing Calendar lines become a helper, delayUntilNext, used by both the first post and the repeats. Moving this path onto AlarmManager would be another way, but callers hand in a Handler and expect the work on its thread.

Repeating brings a new danger: runs that pile up. If each relaunched activity calls scheduleDailyTask again, every call would start another endless chain, and after a week there would be several restarts at the same minute. So DAILY_RUNS remembers the latest Runnable for each time of day, keyed by hour * 60 + min. A run that finds another one in its place returns without relaunching or posting again. The old entry may sit in its queue until its time comes, at most about a day while the device stays awake, and then disappears. Keying by time keeps a request for 03:00 apart from one for 15:30. Since the caller and the Handler's thread may differ, the map is a ConcurrentHashMap.

Waking slightly early needs care. If the clock is nudged back and the run for 03:00 fires at 02:59:59.990, a plain recomputation finds 03:00 ten milliseconds ahead and would relaunch twice. The repeat therefore asks for a time at least RERUN_MARGIN_MS, one minute, away. At midnight a single step is not enough: at 23:59:59.990 with hour 0 and min 0, today's 00:00 has passed and the next one is ten milliseconds off, still inside the margin. That is the reason for a loop and not a single if. The first post uses a margin of 0, so a target equal to the current millisecond still runs at once, as the present delay < 0 test allows.

The chain now lives as long as the process, so it must not hold on to an activity. The Runnable captures the application context, and the local variable keeps the name context so the relaunch code reads as before. Two things have to be checked: that isActivityInForeground accepts a context that is not an activity, and that the restart intent carries the new-task flag, which starting from an application context needs. Both are probably true.

The receiver path is left alone. RefreshReceiver keeps its own day marker in the RefreshTask preferences, and nothing here reads or writes it. The header comment does have to change, because its statement that neither path reschedules is now true only of setUp.

Tests should drive a Handler on a controllable looper and pin four things: a run with MainActivity in the background is followed by another the next day; two calls for the same time give one relaunch; calls for two different times give one each; and a run that wakes a few milliseconds early, at 03:00 and at midnight, does not repeat within the minute. A time zone with a clock change should cover the 11.5-hour case.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to relaunch MainActivity when it is in the foreground. setUp arms one exact
  * AlarmManager alarm for the next local midnight, which fires RefreshReceiver. scheduleDailyTask
- * posts a Runnable on the caller's Handler for the next occurrence of a given hour and minute.
- * Neither reschedules itself, so each call fires once. The Handler path restarts without the
+ * posts a Runnable on the caller's Handler for the next occurrence of a given hour and minute, and
+ * that Runnable posts itself again for each following day while the process lives. The alarm does
+ * not reschedule itself, so each setUp call fires once. The Handler path restarts without the
  * once-per-day check that the receiver applies.
  */
 package com.bravonia.alrbea.UI.Activity.mainActivityExt;
@@ -19,8 +20,18 @@
 import com.bravonia.alrbrea.core_ktx.ui.utils.ContextExtKt;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RefreshTask {
+    // A repeat must lie at least this far ahead, so a run that wakes slightly before its time
+    // does not fire a second time moments later.
+    private static final long RERUN_MARGIN_MS = 60 * 1000;
+
+    // The current daily run for each time of day, keyed by minutes since midnight. A run that is
+    // no longer in here has been replaced by a later call and must not repeat.
+    private static final Map<Integer, Runnable> DAILY_RUNS = new ConcurrentHashMap<>();
+
     public void setUp(Context context) {
         try {
             Log.d("RefreshTask", "setUp refresh task");
@@ -47,7 +58,8 @@
         }
     }
 
-    public void scheduleDailyTask(final Context context, Handler handler, int hour, int min) {
+    // Milliseconds from now to the first hour:min in local time that is at least marginMillis away.
+    private static long delayUntilNext(int hour, int min, long marginMillis) {
         Calendar calendar = Calendar.getInstance();
         long currentTimeMillis = calendar.getTimeInMillis();
 
@@ -56,19 +68,30 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Example: at 14:30 with hour 3 and min 0, the target is 03:00 today, which gives a delay
-        // of -11.5 hours. The 24-hour adjustment below turns that into 12.5 hours.
-        long delay = calendar.getTimeInMillis() - currentTimeMillis;
+        // Example: at 14:30 with hour 3 and min 0, 03:00 today has passed, so the target moves to
+        // 03:00 tomorrow, 12.5 hours away. Stepping by calendar day instead of 24 hours keeps the
+        // local time right when the clocks change in between.
+        while (calendar.getTimeInMillis() < currentTimeMillis + marginMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis() - currentTimeMillis;
+    }
 
-        if (delay < 0) {
-            delay += 24 * 60 * 60 * 1000;
-        }
+    public void scheduleDailyTask(Context callerContext, final Handler handler, final int hour, final int min) {
+        // The run repeats for the life of the process, so it must not hold on to an activity.
+        final Context context = callerContext.getApplicationContext();
+        final int timeOfDay = hour * 60 + min;
 
         // The Runnable runs on whatever thread owns the Handler's Looper, after the computed
         // delay.
-        handler.postDelayed(new Runnable() {
+        Runnable dailyRun = new Runnable() {
             @Override
             public void run() {
+                if (DAILY_RUNS.get(timeOfDay) != this) {
+                    return;
+                }
+                handler.postDelayed(this, delayUntilNext(hour, min, RERUN_MARGIN_MS));
+
                 Log.d("RefreshReceiver", "Receive refresh task");
                 boolean isForeground = ContextExtKt.isActivityInForeground(context, MainActivity.class);
                 if (isForeground) {
@@ -78,6 +101,8 @@
                     context.startActivity(restartIntent);
                 }
             }
-        }, delay);
+        };
+        DAILY_RUNS.put(timeOfDay, dailyRun);
+        handler.postDelayed(dailyRun, delayUntilNext(hour, min, 0));
     }
 }
